When I start a chat and my selection includes my own account, the app counts me as one of the people to invite. Picking myself and one colleague creates a new plain room with invitations for both of us, instead of opening the direct chat I have with that colleague. A user who appears twice in the selection is miscounted in the same way. Only the other people picked should decide between a direct chat and a group room, and only they should be invited. Picking just myself should keep working as it does today.

The choice between a direct room and a plain room rests on how many ids arrive. `userIds.singleOrNull()` yields an id only when the list has exactly one element, and that id goes to `directRoomHelper.ensureDMExists`. Otherwise the Elvis branch calls `createRoom` and adds every id to `invitedUserIds`. The list itself comes from `handle`, which maps `action.selections` to user ids and does nothing else with them.

So the count is a count of picked entries, not of people to talk to. The signed-in user is a participant of any room they create, and therefore does not belong in that count or among the invitees. The same goes for a repeated id: it names one person but makes the list longer. I still have to check how readily the user picker offers one's own account. The rule belongs here in any case, because this is where the number of ids gets its meaning.

Take "@me" as the signed-in user and a selection of "@me" and "@a". At present `singleOrNull` returns null for that list, and a plain room is created with both ids in its invitations, even if a direct room with "@a" exists. Once the own id is dropped, the list is just "@a", `singleOrNull` returns it, and `ensureDMExists` finds or creates the direct room. For "@me", "@a" and "@b" the result is still one plain room, but it invites only "@a" and "@b". Inviting the creator to their own room is pointless at best, and a server probably rejects it.

The repeated id works out similarly. A list with "@a" twice has two elements, so today it also ends in a plain room, with "@a" added to the invitations twice. Calling `distinct` first turns it into one recipient and leads to the direct room. Entries with the same id could differ in other user details, so I compare the ids themselves and do not rely on the selections being unique.

The delicate case is a selection of only oneself. If I simply filtered out the own id, the list would be empty, and an empty list does nothing, so the submit button would appear dead. Today that selection reaches `ensureDMExists` with the own id, and I want to leave that alone. The filter therefore falls back to the distinct ids when nobody else remains. A truly empty selection stays empty through the same fallback, so it is still ignored as before.

I considered adjusting the condition next to `singleOrNull`, but then the invitations in the other branch would need the same filtering, and the two could drift apart. Reducing the list once, in `handle`, gives both branches the same recipients and leaves the creation code untouched. Changing `DirectRoomHelper` would not help, because it receives a single id and is never reached when the own id makes the list too long. Filtering in the activity would be possible too: it submits its selections through `PrepareRoomWithSelectedUsers`. That would, however, move part of the direct-or-group decision out of the class that makes it.

Nothing changes for callers in how they submit: the action keeps its shape. `distinct` and `filter` both preserve order, so a selection of several different other people produces the same invitations in the same sequence. The own id is available as `session.myUserId`, so no new dependency or import is needed. The comments that describe the decision in terms of picked users do have to speak of recipients, since the two are no longer the same.

A test should submit selections through `handle` with a fake session whose own id is "@me". It should pin that "@me" with "@a" asks for the direct room with "@a" and never creates a plain room, and that "@me", "@a" and "@b" create one room inviting exactly "@a" and "@b". It should also cover "@a" given twice, "@me" alone still reaching the direct-room path, and an empty selection starting no request.

@@ -1,7 +1,9 @@
 /*
  * Turns the users picked on the screen into a room and reports it through the state. handle passes
- * only the user ids on. With exactly one user, DirectRoomHelper returns the existing direct room
- * with them or creates one. With several users, a plain room that invites all of them is created.
+ * only the ids of the recipients on: every picked user once, and the signed-in user only if nobody
+ * else is picked. With exactly one recipient, DirectRoomHelper returns the existing direct room
+ * with them or creates one. With several recipients, a plain room that invites all of them is
+ * created.
  * The state goes from Loading to Success with the room id, or to Fail, and the activity reacts to
  * each.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Opens a chat with the users picked: the direct room with one user (found, or created with an
- * invite), or a new room that invites several.
+ * invite), or a new room that invites several. The signed-in user may be among the users picked;
+ * they are not counted or invited as long as somebody else is picked too.
  */
 class CreateDirectRoomViewModel @AssistedInject constructor(
         @Assisted initialState: CreateDirectRoomViewState,
@@ -58,8 +61,29 @@
 
     override fun handle(action: CreateDirectRoomAction) {
         when (action) {
-            is CreateDirectRoomAction.PrepareRoomWithSelectedUsers -> createRoomAndInviteSelectedUsers(action.selections.map { it.user.userId })
+            is CreateDirectRoomAction.PrepareRoomWithSelectedUsers ->
+                createRoomAndInviteSelectedUsers(recipientsOf(action.selections.map { it.user.userId }))
         }
+    }
+
+    /**
+     * Reduces the picked user ids to the people the chat is opened with, because their number
+     * decides between the direct room and a plain one. The signed-in user takes part in the room
+     * anyway, so their own id is dropped when somebody else is picked too.
+     *
+     * With "@me" as the signed-in user:
+     * - ["@me", "@a"] gives ["@a"], which leads to the direct room with "@a".
+     * - ["@me", "@a", "@b"] gives ["@a", "@b"], which leads to one room inviting both.
+     * - ["@a", "@a"] gives ["@a"], which leads to the direct room again.
+     * - ["@me"] stays as it is, and an empty list stays empty.
+     */
+    private fun recipientsOf(pickedUserIds: List<String>): List<String> {
+        val distinctUserIds = pickedUserIds.distinct()
+        // Without the fallback, picking only oneself would look like picking nobody, and the
+        // submit would be ignored.
+        return distinctUserIds
+                .filter { it != session.myUserId }
+                .ifEmpty { distinctUserIds }
     }
 
     /**
@@ -73,6 +97,7 @@
         setState { copy(createAndInviteState = Loading()) }
         viewModelScope.launch {
             val result = try {
+                // The ids are those of the recipients, so their number alone decides here.
                 // Example: ["@a"] gives "@a" through singleOrNull, and the DM is found or created.
                 // ["@a", "@b"] gives null, so the Elvis branch creates one room inviting both.
                 Success(userIds.singleOrNull()?.let { directRoomHelper.ensureDMExists(it) }
